While the full RedTornadoArmor set is worn, holding the fly key (fly1) or the hover key (power3) in the air multiplies the player's horizontal motion by 1.02 on every tick. Nothing in the armor limits this growth, so a long hold can keep compounding sideways speed well past anything sensible. The set should have a fixed ceiling on horizontal speed. Below it, the boost should grow as it does today. The boost should never push the speed past the ceiling. Speed gained from something else, such as knockback, should not be cut back.

The two movement branches in onArmorTick each scale field_70159_w and field_70179_y by a bare 1.02. The fly1 branch runs when fly1 is held and power3 is not. The power3 branch runs while power3 is held and field_70122_E is false. Because the factor is applied to whatever the fields hold, it compounds. The existing comment already says that after 10 ticks the speed is about 1.22 times its start, ignoring other changes to these fields. The armor code has no upper bound, so the only limit is whatever else touches those fields.

To put numbers on it, take motion (0.3, 0.4), a horizontal speed of 0.5. With nothing else acting, 100 held ticks give 0.5 × 1.02^100, which is about 3.6 blocks per tick. I want the growth to stay exactly as it is at low speed and to stop at a fixed speed.

I make the cap a named constant, MAX_HORIZONTAL_SPEED = 1.0 blocks per tick. I also name the growth factor HORIZONTAL_BOOST = 1.02 so the two branches cannot drift apart. Both branches then call one private static helper, boostHorizontal, instead of repeating the two multiplications. That keeps the fly1 path and the power3 path under the same rule, which the power3 comment already promises ("the same 1.02 per tick as in the fly branch").

The cap must apply to the combined horizontal speed, not to each axis on its own. Clamping the axes separately would let diagonal motion run faster than straight motion and would bend the direction of travel. The helper works out the speed as the square root of the sum of the squared components. It then scales both components by one factor, min(HORIZONTAL_BOOST, MAX_HORIZONTAL_SPEED / speed). The direction stays what the current code gives, since today both axes are also scaled by the same number. Near the cap the boost is partial. At speed 0.99 the factor is min(1.02, about 1.0101), so the speed lands exactly on 1.0 rather than overshooting to 1.0098.

The helper must not slow the player down. If the horizontal speed is already at or above the cap, it returns without touching the fields. That speed could come from knockback, an explosion or anything outside this armor. Pulling it back to the cap every tick a key is held would be a new kind of braking the task does not ask for. A speed of zero also returns early. Today 0 × 1.02 is still 0, so the result is the same, and the early return avoids dividing by zero when working out the factor.

Under the new code, motion (0.3, 0.4) becomes (0.306, 0.408) after one tick, exactly as now. Motion (0.6, 0.8) has speed 1.0. Today it becomes (0.612, 0.816), speed 1.02. With the change it stays at (0.6, 0.8). Starting from 0.5 with nothing else acting, the speed climbs by the same 1.02 per tick and reaches the cap after about 35 ticks (1.02^35 ≈ 2.0). After that it holds at 1.0 instead of reaching about 3.6 by tick 100.

Nothing else in onArmorTick changes. The three potion effects, the field_70143_R reset, field_70181_x set to 0.5 in the fly branch, the hover at 0 and the -0.2 sneak descent all stay as they are, as do the sound calls and their volume and pitch expressions. The condition that lets power3 win over fly1 is untouched, and so are getArmorModel and getArmorTexture. The constructor signature and the class name stay the same, so the ItemsRegister construction of the four pieces and the instanceof checks in the cape and tornado layers behave as before.

Two comments need updating. The fly branch comment keeps its 1.22-after-10-ticks figure, which still holds below the cap, and gains a note that growth stops at MAX_HORIZONTAL_SPEED. The power3 comment should say the per-tick growth is capped. A test should pin down four cases of boostHorizontal: (0.3, 0.4) goes to (0.306, 0.408), (0.6, 0.8) stays unchanged, a speed of 0.99 ends at exactly 1.0 with its direction kept, and zero motion stays zero.

@@ -31,6 +31,12 @@
  * power3 keys.
  */
 public class RedTornadoArmor extends ItemArmor {
+	
+	// Per-tick growth factor for horizontal motion while a movement key is held.
+	private static final double HORIZONTAL_BOOST = 1.02;
+	
+	// Horizontal speed, in blocks per tick, above which the boost no longer raises motion.
+	private static final double MAX_HORIZONTAL_SPEED = 1.0;
 	
 	public RedTornadoArmor(String name, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(materialIn, renderIndexIn, equipmentSlotIn);
@@ -76,6 +82,22 @@
         return "berzikheroes:textures/suits/redtornadoarmor.png";
     }
 	
+	/**
+	 * Multiplies the player's horizontal motion by HORIZONTAL_BOOST, keeping its direction, but
+	 * never lifts the horizontal speed above MAX_HORIZONTAL_SPEED. Motion that is already at or
+	 * above the limit, for example from knockback, is left as it is rather than slowed.
+	 */
+	private static void boostHorizontal(EntityPlayer player) {
+		double speed = Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
+		if (speed <= 0 || speed >= MAX_HORIZONTAL_SPEED) {
+			return;
+		}
+		
+		double factor = Math.min(HORIZONTAL_BOOST, MAX_HORIZONTAL_SPEED / speed);
+		player.field_70159_w = player.field_70159_w * factor;
+		player.field_70179_y = player.field_70179_y * factor;
+	}
+	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 
@@ -101,10 +123,10 @@
 			// is exactly 0.5 each tick fly1 is held.
 			if (PowerKeys.isDown(player, PowerKeys.FLY1) && !PowerKeys.isDown(player, PowerKeys.POWER3)) {
 				player.field_70181_x = 0.5;
-				// The 1.02 factor compounds per tick. After 10 held ticks, horizontal speed is
-				// about 1.02^10 ≈ 1.22 times its start, ignoring other changes to these fields.
-				player.field_70159_w = player.field_70159_w * 1.02;
-				player.field_70179_y = player.field_70179_y * 1.02;
+				// The 1.02 HORIZONTAL_BOOST factor compounds per tick. After 10 held ticks,
+				// horizontal speed is about 1.02^10 ≈ 1.22 times its start, ignoring other changes
+				// to these fields, until it reaches MAX_HORIZONTAL_SPEED and stops growing.
+				boostHorizontal(player);
 				// Volume is 0.05 and pitch is 0.05 / (r * 0.05 + 0.05), where r =
 				// field_77697_d.nextFloat() lies in [0, 1). So pitch is 1.0 at r = 0 and falls
 				// toward 0.5 as r nears 1.
@@ -114,14 +136,13 @@
 			
 			// Runs only while field_70122_E is false. Zeroing field_70181_x each tick holds
 			// height, and func_70093_af swaps that for a fixed -0.2 descent. Horizontal speed
-			// grows by the same 1.02 per tick as in the fly branch.
+			// grows by the same capped 1.02 per tick as in the fly branch.
 			if (PowerKeys.isDown(player, PowerKeys.POWER3) && !player.field_70122_E) {
 				world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
 						SoundEvents.field_191258_p, SoundCategory.NEUTRAL, 0.05F, 0.05F / (field_77697_d.nextFloat() * 0.05F + 0.05F));
 				
 				player.field_70181_x = 0;
-				player.field_70159_w = player.field_70159_w * 1.02;
-				player.field_70179_y = player.field_70179_y * 1.02;
+				boostHorizontal(player);
 				if (player.func_70093_af()){player.field_70181_x = -0.2;}
 	
 			}
